The vehicle's odometer can only ever move forward from an event. When an event is deleted or deactivated, nothing here can rebuild the vehicle's odometer from the events that remain. The vehicle keeps the reading of an event that no longer counts. The newest active event may also carry no readings at all, so it cannot serve as the source.

Wanted: one call that resets a vehicle's odometers from the newest active event that has readings, or clears them when no such event remains.

Replacing odometers should also be all-or-nothing, so that a failure partway through never leaves a vehicle with no odometers.

Today the class has two ways to change a vehicle's odometers, and both start from a specific event. `setOdometerOnVehicleFromEventIfLarger` first looks up the vehicle's reading in the unit of the passed `odometer`. It replaces the rows only when there is no such reading or the event's value is larger. `setOdometerOnVehicleFromEvent` replaces them unconditionally, provided `odometer` is not null. Both then run the same sequence: delete every row from `vehicle.getOdometers()`, call `vehicle.resetOdometers()`, and insert a fresh `Distance` for each of the event's odometers, built with `EntitiesFactory.instance().newOdometer` and tagged with the vehicle's id.

The gap is the reverse direction. Take a vehicle whose reading is 15200 from event A, with an older active event B at 15000. If A is deactivated, the IfLarger path cannot bring the vehicle back: passing B's 15000 leaves 15200 in place, because 15200 is not smaller than 15000. The unconditional path needs the caller to know which event to pass. The only helper for that, `findLastEventForVehicle`, returns the newest active event by date, whether or not that event has any readings. Suppose a later event without odometers exists. The caller gets it back, has no `odometer` to pass, and `setOdometerOnVehicleFromEvent` does nothing. It is also impossible to clear a vehicle's odometers when its last event with readings goes away, because both methods require an event to copy from.

What I want is a method that owns this decision. I will call it `recalculateOdometerOnVehicle`. It finds the newest active event that actually carries odometer rows and copies those onto the vehicle. When no such event exists, it removes the vehicle's odometers and leaves none. It returns the event it used, or null, so a list screen can show where the value came from. For the lookup I add `findLastEventWithOdometerForVehicle`. It runs the same filter as `findLastEventForVehicle` (active, this vehicle, newest date first), but it takes the list and returns the first event whose `getOdometers()` is not empty.

I leave `findLastEventForVehicle` untouched. Callers elsewhere in the app probably depend on it meaning "latest activity" rather than "latest reading", and changing its result would silently change their behaviour. A second, clearly named query is safer than a flag.

I considered filtering events without odometers in SQL with a join on the distance table. The generated query builder here only exposes simple property conditions on `EventDao`, and the file never builds joins. Walking the ordered list in Java and stopping at the first hit is easy to read. For a single vehicle's history it loads every active event but checks at most the events newer than the hit plus one. The cost is that `getOdometers()` lazily loads each candidate's rows. That is acceptable for a recalculation that runs after a removal rather than on every screen draw.

The delete-then-insert sequence is now needed in three places, so it moves into one private `replaceVehicleOdometers(vehicle, event)`. When the event is null, it does only the delete and reset. The comment explaining why new rows are made instead of reusing the event's rows moves there with it. I also run the whole sequence inside `daoSession.runInTx`. That method is already on the session and needs no new import. Today, if an insert throws after the deletes, the vehicle has lost its odometers for good. Within a transaction, the exception rolls everything back and still reaches the caller. For the two existing methods this is the only observable difference. The same rows are deleted and the same values are inserted, under the same conditions. The `odometer != null` guard and the unit comparison stay exactly where they are. Because the work happens inside an anonymous `Runnable`, the helper's parameters are declared final, which matches the older Java level this code is written for.

Some edge cases need care. If the vehicle currently has no odometers and there is no event with readings, the recalculation deletes nothing, resets the cache and inserts nothing, which is harmless. If the newest event with readings has several units, all of them are copied, just as the existing methods copy all of the event's odometers. Two events with the same date fall back to whatever order the database returns, exactly as `findLastEventForVehicle` already does. I do not try to invent a tiebreak here. Recalculating does not compare values: a newer event with a smaller reading wins over an older, larger one. That is intentional, because the method answers "what does the remaining history say", not "what is the maximum".

Running the example through the new lines: with A deactivated and events B (15000 km, older) and C (no readings, newest), `findLastEventWithOdometerForVehicle` skips C and returns B. The vehicle's rows are replaced by a single 15000 km row, and B is returned. If B is then deactivated as well, the same call returns null and the vehicle ends up with an empty odometer list.

Other code probably needs to follow. Wherever an event is deleted or deactivated, for instance in the activities list where `findLastEventForVehicle` is used today, the caller can switch to the new method. The existing calls still compile and behave as before. The header comment of the class describes the copy methods and the session sharing. I update it to mention the rebuild, the null outcome and the transaction, so it stays true.

A test should pin down several cases. The newest event without odometers is skipped in favour of an older one with readings. With no qualifying event, the vehicle's odometers are cleared and the method returns null. Deactivated events are ignored even when they are newer. After any replace, the vehicle's rows carry its own id and the event's values, while the event's own rows are left alone. Another test should make an insert fail inside the transaction and confirm that the vehicle's original odometers are still present afterwards. Finally, the IfLarger case of 15000 against 15200 should keep giving the same results as today.

@@ -1,9 +1,11 @@
 /*
- * Copies an event's odometer readings onto its vehicle and finds a vehicle's latest active event.
- * instance() lazily creates one shared object, and withDaoSession stores the session on it, so all
- * callers share the session set last and should set it before each use. Both copy methods delete
- * the vehicle's odometer rows and insert new rows with the event's values and the vehicle's id.
- * The IfLarger variant does so only when the event's reading is larger.
+ * Copies an event's odometer readings onto its vehicle, rebuilds a vehicle's odometer from its
+ * remaining events and finds a vehicle's latest active event. instance() lazily creates one shared
+ * object, and withDaoSession stores the session on it, so all callers share the session set last
+ * and should set it before each use. Every copy deletes the vehicle's odometer rows and inserts new
+ * rows with the event's values and the vehicle's id inside one transaction. The IfLarger variant
+ * does so only when the event's reading is larger. Rebuilding takes the newest active event that
+ * has readings, or leaves the vehicle without odometers when there is none.
  */
 package pl.selronia.fuelmemories.app.db.factory;
 
@@ -15,6 +17,8 @@
 import pl.selronia.fuelmemories.app.db.EventDao;
 import pl.selronia.fuelmemories.app.db.Vehicle;
 import pl.selronia.fuelmemories.app.utils.DistanceUtil;
+
+import java.util.List;
 
 public class OdometerFactory {
 
@@ -51,18 +55,7 @@
             // of 15200 replace the vehicle's odometers, while 14800 leaves them. A vehicle with no
             // reading in that unit is always updated.
             if (vehiclesOdometer == null || vehiclesOdometer.getValue() < odometer.getValue()) {
-                for (Distance odo : vehicle.getOdometers()) {
-                    daoSession.delete(odo);
-                }
-                vehicle.resetOdometers();
-                // New rows are made instead of reusing the event's rows, which stay tied to the
-                // event through their own foreign key.
-                for (Distance eventOdometer : event.getOdometers()) {
-                    Distance vehicleOdometer = EntitiesFactory.instance().newOdometer(eventOdometer.getUnit(),
-                            eventOdometer.getValue());
-                    vehicleOdometer.setVehicleId(vehicle.getId());
-                    daoSession.insertOrReplace(vehicleOdometer);
-                }
+                replaceVehicleOdometers(vehicle, event);
             }
         }
     }
@@ -76,16 +69,7 @@
      */
     public void setOdometerOnVehicleFromEvent(Vehicle vehicle, Distance odometer, Event event) {
         if (odometer != null) {
-            for (Distance odo : vehicle.getOdometers()) {
-                daoSession.delete(odo);
-            }
-            vehicle.resetOdometers();
-            for (Distance eventOdometer : event.getOdometers()) {
-                Distance vehicleOdometer = EntitiesFactory.instance().newOdometer(eventOdometer.getUnit(),
-                        eventOdometer.getValue());
-                vehicleOdometer.setVehicleId(vehicle.getId());
-                daoSession.insertOrReplace(vehicleOdometer);
-            }
+            replaceVehicleOdometers(vehicle, event);
         }
     }
 
@@ -99,4 +83,59 @@
         return eventQuery.unique();
     }
 
+    /**
+     * Rebuilds vehicle's odometers from the newest active event that carries odometer readings.
+     * When no such event is left, vehicle's odometers are removed.
+     *
+     * @param vehicle Vehicle
+     * @return Event the odometers were copied from, or null when the vehicle was left without odometers
+     */
+    public Event recalculateOdometerOnVehicle(Vehicle vehicle) {
+        Event source = findLastEventWithOdometerForVehicle(vehicle);
+        replaceVehicleOdometers(vehicle, source);
+        return source;
+    }
+
+    /**
+     * Finds the newest active event of the vehicle that has at least one odometer reading.
+     *
+     * @param vehicle Vehicle
+     * @return Event or null when no active event of the vehicle has readings
+     */
+    public Event findLastEventWithOdometerForVehicle(Vehicle vehicle) {
+        List<Event> events = daoSession.getEventDao().queryBuilder()
+                .where(EventDao.Properties.IsActive.eq(true), EventDao.Properties.VehicleId.eq(vehicle.getId()))
+                .orderDesc(EventDao.Properties.Date)
+                .list();
+        for (Event event : events) {
+            if (!event.getOdometers().isEmpty()) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private void replaceVehicleOdometers(final Vehicle vehicle, final Event event) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Distance odo : vehicle.getOdometers()) {
+                    daoSession.delete(odo);
+                }
+                vehicle.resetOdometers();
+                if (event == null) {
+                    return;
+                }
+                // New rows are made instead of reusing the event's rows, which stay tied to the
+                // event through their own foreign key.
+                for (Distance eventOdometer : event.getOdometers()) {
+                    Distance vehicleOdometer = EntitiesFactory.instance().newOdometer(eventOdometer.getUnit(),
+                            eventOdometer.getValue());
+                    vehicleOdometer.setVehicleId(vehicle.getId());
+                    daoSession.insertOrReplace(vehicleOdometer);
+                }
+            }
+        });
+    }
+
 }
